The account flows lose their progress when the system recreates the activity, for example on rotation or after the process is killed in the background. The steps come back from the back stack, but the user name, auth code and type code return to their initial values, and a subclass that opens its first step during setup stacks that step on top again. Users should return to the step they were on, with the same name, code and type, the same number of steps behind them, and the right toolbar title. Fresh starts must behave as they do today.

The flow lives in two places with different lifetimes. The steps are fragments on the support fragment manager's back stack, which the platform saves and restores itself. The data those steps share sits in plain fields: `authCode` and `userName` start as empty strings and `mType` starts at 0. Nothing writes these fields to the instance state, so a recreated activity has its old steps and none of its old data.

The second half of the problem is in `replaceFragment`. It hands every fragment straight to `ActivityUtils.addFragmentToBackStack`, without asking whether steps already exist. Subclasses probably open their first step from their normal creation setup; `GetCodeActivity`, for one, pushes an `InputNameFragment`. That setup runs again on recreation, when the fragment manager has already restored the earlier steps. The comment above the function says that `backStackEntryCount` equals the number of steps shown and that subclasses choose the next step from it, so one extra entry also throws off the choice of what comes next.

Take a user binding a phone, with type 1011 (`TYPE_SETTING_BIND_PHONE`), user name "alice", auth code "4821" and two steps on the back stack. With the present code, the recreated activity starts with "", "" and 0. Setup may put the type and the initially passed name back, but nothing puts "4821" back, and if setup pushes the first step the count goes from 2 to 3. The user lands on the opening step with the old steps buried beneath it.

I save the three values in `onSaveInstanceState` under their own keys and read them back in a small private function, `restoreFlowState`. Each read passes the current field value as the default, so a bundle without these keys leaves the fields as they are. The keys are private and carry an `auth_flow_` prefix, so they stay apart from the existing public `NAME` constant, whose value is "user_name" and which probably serves as an intent extra.

The timing of the restore matters more than the saving. Restored fragments are attached and created inside `super.onCreate`, and they may read the type or the name from the activity at that point, so the values have to be in place before that call. That early restore is not enough, though. Setup that runs during creation calls `setUserName` and `setmType` with what the activity was started with, and that would overwrite a name the user typed later in the flow.

For that reason I keep the bundle in a nullable `pendingState` field and apply it a second time at the top of `onStart`. By then the creation code of the subclass has finished, including anything it does after its own `super.onCreate` call. The fragment views are normally built inside `super.onStart`, so they see the values the user left behind and not the ones from the intent. `onRestoreInstanceState` looks like the natural hook, but it runs after `onStart`, which is too late for those views.

The same field tells `replaceFragment` that a recreation is under way. While `pendingState` is set and the back stack already has at least one entry, a pushed fragment is dropped, because the restored steps replace whatever setup wants to open. Both conditions are needed. If the state was saved before any step existed, the count is 0 and the first step must still be added, otherwise the user gets an empty container.

The alternative is to make each subclass check for a saved state before it opens its first step. That spreads one rule over every flow and is easy to forget in the next one. The base class already owns the container, the count and the shared values, so it is the right place to keep them consistent. Retaining the values in a separate object across configuration changes would cover rotation but not process death, while the instance state covers both.

I clear `pendingState` before calling `super.onStart`, not after it. If a restored step moves the flow forward while its view is being built, that is a genuine new step and must not be dropped. Later starts, such as returning from another screen, find the field null and do nothing extra, so they cannot roll the values back to an old bundle.

The toolbar title needs attention too, since a recreated activity has a new toolbar. After `super.onStart` I ask the fragment in `R.id.fly_content` to run `updateTitle`, the same refresh the class description mentions for going back. I prefer that to saving the title text, because a language change also recreates the activity and a saved string would then be in the old language. The cast is a safe one: the visible step may be a `ChangeSuccessFragment`, which may not be a `GetCodeBaseFragment`, and in that case the title is simply left alone.

With the new code, the phone example comes back with "alice", "4821" and 1011. If setup writes a different starting name during creation, `onStart` puts "alice" back before the views are built. The opening step that setup pushes is dropped because the count is already 2, so pressing back once returns to the first step. On a fresh start `savedInstanceState` is null, `pendingState` stays null, and `replaceFragment` adds the fragment exactly as before.

Two things remain to be checked in the subclasses. One that opens its first step by calling `toNext` during creation chooses by the restored count, and if its last branch closes the screen, as the `jumpBack(true)` call in `ForgetActivty` might, the base class does not stop that. The auth code also travels in the instance state now, which I accept because without it a later step would submit an empty code. The comment on `mType` lists who writes it, so it has to mention the restore as well.

A test should recreate the activity with two steps and all three values set, and then check the values, a count of 2 and the title of the top step. A second case should change the name after start, so that the passed name and the current name differ, and confirm that the current one survives. A third should restore a state with an empty back stack and confirm that the first step is still added. A last one should stop and start the activity without recreating it, after changing a value, and confirm that the change is kept.

@@ -4,9 +4,13 @@
  * fragments read and write through the IType accessors. Subclasses set the type and implement
  * toNext to push the next step. Pressing back pops one step and refreshes the new top fragment's
  * title, or finishes the activity when only the first step remains.
+ *
+ * The flow survives recreation of the activity: the fragment manager brings the steps back, and
+ * this class saves and restores the values that those steps share.
  */
 package com.selnetor.scrm.ui.user.forget
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.TextUtils
 
@@ -22,9 +26,14 @@
     private var userName: String = ""
     /**
      * Holds one of the TYPE_ constants; requestType and getmType both read it, and setRequestType
-     * and setmType both write it.
+     * and setmType both write it. restoreFlowState also writes it after a recreation.
      */
     private var mType: Int = 0
+    /**
+     * The saved state of a recreated activity, kept from onCreate until onStart. It is null on a
+     * fresh start and once the flow has been restored.
+     */
+    private var pendingState: Bundle? = null
 
     companion object {
         const val FROM_TYPE = "from_type"
@@ -37,6 +46,10 @@
         const val TYPE_SETTING_BIND_EMAIL = 1021
 
         const val NAME = "user_name"
+
+        private const val STATE_USER_NAME = "auth_flow_user_name"
+        private const val STATE_AUTH_CODE = "auth_flow_auth_code"
+        private const val STATE_TYPE = "auth_flow_type"
     }
 
     override fun getAuthCode(): String {
@@ -68,8 +81,15 @@
     /**
      * Every step goes onto the back stack, so backStackEntryCount equals the number of steps
      * shown, and subclasses rely on that count to choose the next step.
+     *
+     * While the activity is being recreated, the fragment manager has already brought the steps
+     * back, so a step that a subclass opens from its usual setup is dropped. If no step was
+     * restored, it is added as on a fresh start.
      */
     protected fun replaceFragment(fragment: Fragment) {
+        if (pendingState != null && supportFragmentManager.backStackEntryCount > 0) {
+            return
+        }
         ActivityUtils.addFragmentToBackStack(supportFragmentManager, fragment, R.id.fly_content, null)
     }
 
@@ -88,6 +108,35 @@
 
     fun setmType(type: Int) {
         mType = type
+    }
+
+    /**
+     * Restored fragments are created inside super.onCreate and may read the shared values there,
+     * so the values are put back first.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pendingState = savedInstanceState
+        savedInstanceState?.let { restoreFlowState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The setup of a subclass may have overwritten the restored values with those it was started
+     * with, so they are applied once more before the fragments build their views.
+     */
+    override fun onStart() {
+        val state = pendingState
+        if (state != null) {
+            restoreFlowState(state)
+            // Cleared before super.onStart so that a step opened from there is not dropped.
+            pendingState = null
+        }
+        super.onStart()
+        if (state != null) {
+            // The toolbar is new, so the visible step has to set its title again.
+            val fragment = supportFragmentManager.findFragmentById(R.id.fly_content)
+            (fragment as? GetCodeBaseFragment<*>)?.updateTitle()
+        }
     }
 
     override fun initContentView(): Int {
@@ -129,6 +178,22 @@
      */
     abstract override fun toNext()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_NAME, userName)
+        outState.putString(STATE_AUTH_CODE, authCode)
+        outState.putInt(STATE_TYPE, mType)
+    }
+
+    /**
+     * A value that is missing from the state keeps its current content.
+     */
+    private fun restoreFlowState(state: Bundle) {
+        userName = state.getString(STATE_USER_NAME, userName)
+        authCode = state.getString(STATE_AUTH_CODE, authCode)
+        mType = state.getInt(STATE_TYPE, mType)
+    }
+
     override fun showChattingButton(): Boolean {
         return false
     }
